In the session detail sheet, a session that runs past midnight or over several days shows only its start date, so attendees cannot tell which day it ends. Show both the first and last dates for such sessions, and leave single-day sessions unchanged.

The sheet writes the session date into textTwo in two branches, one with the TODAY_SESSION_DATE wording and one with the bare date. Both format only startTimeMilli with "dd MMMM", so the end of the session never affects the date. A session from 5 May 22:00 to 6 May 02:00 gives "05 May", and so does a conference block that ends on 7 May. The time range that follows is built from both times, but a start and an end time alone do not say which day the end belongs to.

I want to work out the date text once, before the branch on today's date, and use it in both branches. Changing only the bare-date branch would make the end date disappear on the opening day, which is when people most need it. Passing the range as the existing argument of TODAY_SESSION_DATE also avoids a new string resource. Joining the two dates with a plain hyphen is enough here, and the choice between the two wordings stays as it is.

The last day needs some care. A session from 5 May 22:00 to 6 May 00:00 is over when 6 May begins, so "05 May - 06 May" would mislead. I therefore format the end minus one millisecond, which still falls on 5 May and leaves the text as "05 May". The 02:00 end gives "05 May - 06 May". If the end is equal to or before the start, a range makes no sense, so only the start date is shown, as today.

The comment above this block says that other days show only the day and month, so it has to mention the range too. Tests should pin down a same-day session, one that crosses midnight, one that ends exactly at midnight, and one whose end precedes its start. The midnight-crossing case should be checked both with the today wording and without it. It is also worth checking that textTwo has room for the longer text, since two long month names probably take about twice the width.

@@ -203,8 +203,19 @@
 
                     // The two dates are compared as strings formatted with the full day pattern
                     // including the year. This way a session on the same calendar day gets the
-                    // TODAY wording, while any other day shows only the day and month.
+                    // TODAY wording, while any other day shows only the day and month. In both cases
+                    // a session that runs into a later day shows its first and last dates.
                     if (self.agendaInfo?.startTimeMilli != null && self.agendaInfo?.startTimeMilli!!.isNotEmpty()) {
+                        val startMillis = self.agendaInfo?.startTimeMilli!!.toLong()
+                        val endMillis = self.agendaInfo?.endTimeMilli!!.toLong()
+                        val startDate =
+                            DateTimeHelper.formatMillis(startMillis, "dd MMMM", self.requireContext())
+                        // An end at exactly midnight still belongs to the day before.
+                        val lastDate =
+                            DateTimeHelper.formatMillis(endMillis - 1, "dd MMMM", self.requireContext())
+                        val dateText =
+                            if (endMillis > startMillis && lastDate != startDate) "$startDate - $lastDate" else startDate
+
                         if (DateTimeHelper.formatMillis(
                                 Date().time, "dd MMMM yyyy", self.requireContext()
                             ) == DateTimeHelper.formatMillis(
@@ -215,17 +226,10 @@
                             self.binding.textTwo.text =
                                 self.requireActivity().resources.getString(
                                     R.string.TODAY_SESSION_DATE,
-                                    DateTimeHelper.formatMillis(
-                                        self.agendaInfo?.startTimeMilli!!.toLong(), "dd MMMM",
-                                        self.requireContext()
-                                    )
+                                    dateText
                                 )
                         } else {
-                            self.binding.textTwo.text =
-                                DateTimeHelper.formatMillis(
-                                    self.agendaInfo?.startTimeMilli!!.toLong(), "dd MMMM",
-                                    self.requireContext()
-                                )
+                            self.binding.textTwo.text = dateText
                         }
 
                         // Both times are formatted with the device-local pattern. The replace
